The player menu popup gives no hint about what happened when it opens or closes. If showing it fails, or there is no current player activity to tell when it is dismissed, the crash gives no context. Opening and dismissing the menu should leave a readable trace in the log.

Today `show()` lazily builds the `PopupWindow` the first time it is called, then calls `popup.showAtLocation(rootView, ...)` and focuses the confirm button. Nothing is logged at any step. `onCancelClick` dismisses the popup and calls `PlayerActivity.current.onMenuDismissed()`, again with no trace. The dismiss click listener routes clicks into `onCancelClick`, so every dismissal goes through that method. When either path fails, the stack trace shows where it broke but not the state at the time. That state is whether the popup was freshly created, whether `rootView` had a window token, whether the popup was already showing, and whether a current activity existed.

I want diagnostics only, with no change in behaviour. So I won't add null guards or swallow anything. In `show()` I record whether this call created the popup, then log that flag together with `popup.isShowing()` and whether `rootView.getWindowToken()` is non-null. The `showAtLocation` call goes inside a try/catch for `RuntimeException` that logs with the throwable and rethrows the same exception. Callers see exactly the failure they see today, and the log gains context. In `onCancelClick` I log that a dismissal is starting and whether the popup is showing. When `PlayerActivity.current` is null, I log a warning just before the existing call, which will still throw as before.

The file already spells out most Android types in full rather than importing them, so I call `android.util.Log` the same way and need no new import. A single `TAG` constant sits next to `show()` and is shared by both methods. The showing check in `onCancelClick` tests `popup != null` first, so the log line never throws by itself, even though the dismiss call right after it still can.

Take a first call to `show()` while `rootView` has no window token. Today it logs nothing. Afterwards it logs a debug line with created=true, showing=false and hasWindowToken=false. If `showAtLocation` then throws, an error line appears before the same exception propagates. For a dismissal while `PlayerActivity.current` is null, today there is only a bare NullPointerException. Afterwards a debug line and a warning naming the missing activity come before it. A test should check that `show()` still rethrows the original exception and that nothing changes in the dismiss order.

@@ -100,16 +100,31 @@
         bt.setOnClickListener((android.view.View.OnClickListener) dismiss);
     }
 
+    private static final String TAG = "PlayerMenu";
+
     public void show() {
+        boolean created = popup == null;
         if (popup == null) {
             popup = new PopupWindow(contentView, -2, -2);
             popup.setFocusable(true);
         }
-        popup.showAtLocation(rootView, android.view.Gravity.CENTER, 0, 0);
+        android.util.Log.d(TAG, "show: created=" + created + " showing=" + popup.isShowing()
+                + " hasWindowToken=" + (rootView.getWindowToken() != null));
+        try {
+            popup.showAtLocation(rootView, android.view.Gravity.CENTER, 0, 0);
+        } catch (RuntimeException e) {
+            android.util.Log.e(TAG, "show: failed to show popup", e);
+            throw e;
+        }
         confirmButton.requestFocus();
     }
 
     public void onCancelClick(View v) {
+        android.util.Log.d(TAG, "onCancelClick: dismissing menu, showing="
+                + (this.popup != null && this.popup.isShowing()));
+        if (PlayerActivity.current == null) {
+            android.util.Log.w(TAG, "onCancelClick: no current PlayerActivity to notify");
+        }
         this.popup.dismiss();
         PlayerActivity.current.onMenuDismissed();
     }
